The chip updates run every time a round settles and on every start-up, and each call does more work than it needs. updatePlayerChipOnHand and updatePlayerChipAndLevel allocate a fresh ContentValues map for two or five values and rebuild the same UPDATE text on each call. The only thing that changes between calls is the values themselves. These writes should cost no more than binding the new values and running the statement. Rows changed, null handling, errors and the rest of the public API must stay exactly as they are.

Two write methods carry the game's per-round traffic. updatePlayerChipOnHand sets the chip count and remark01 together, and the main activity calls it repeatedly. updatePlayerChipAndLevel sets level, progress, chips, unlocked levels and remark02 in one go, which is probably what happens whenever a hand or level finishes. Both follow the pattern every writer in this class uses. They build a new ContentValues, put the values into it, and pass it to bj21_db.update with a WHERE clause made by concatenating the column name, "=" and the id.

Each call therefore allocates a map and hashes every key. It also builds the WHERE string, and SQLiteDatabase.update then turns the map's keys into a complete "UPDATE … SET a=?,b=? WHERE …" string again before looking up or preparing a statement. None of that varies between calls. The table, the columns and their order are fixed, and the id is always the same for the single local player. Only the bound values change. On a path that fires every round, this is wasted allocation and string building.

My fix is to compile the two UPDATE statements once, when the database is opened, as SQLiteStatement objects. Each method then only binds its values and calls executeUpdateDelete. The SQL text for the chip-on-hand statement sets COLUMN_USER_COH and COLUMN_REMARK01 and filters on COLUMN_USER_ID = ?. The chip-and-level statement sets COLUMN_USER_LEVEL, COLUMN_USER_LEVEL_PROGRESS, COLUMN_USER_COH, COLUMN_LEVEL_UNLOCKED and COLUMN_REMARK02, with the id as the sixth parameter. Binding the id with bindLong instead of pasting it into the text gives the same match on the integer key. Each method still writes all its columns in one statement, so the existing guarantee that they change together holds.

I am limiting this to the two chip writers rather than applying it to all thirteen single-column updaters. The others, such as card back, deck colour, face icon or nickname, change when the player opens a settings screen, not every round. Each precompiled statement also holds a prepared handle for as long as the database is open. Compiling statements for rarely used setters would trade memory for nothing. I also considered a generic helper that builds the UPDATE from a column list. That would reintroduce the per-call string building the change is meant to remove.

Null values need care. ContentValues accepts a null and stores SQL NULL. SQLiteStatement.bindString rejects null with IllegalArgumentException, which would change the exception callers see. So I add a small private bindText that calls bindNull for null and bindString otherwise. A null then reaches SQLite as NULL exactly as before, and the not-null column rejects it with the same constraint failure the class comments describe. The two methods bind every parameter on every call, so no value can carry over from a previous call.

The statements need a lifecycle tied to open() and close(). Per its documentation, close() leaves bj21_db pointing at the closed database, so a write after close fails with the platform's "already closed" IllegalStateException rather than a NullPointerException. I keep that behaviour. close() closes the two statements but leaves the fields set. A later executeUpdateDelete on a closed statement fails the same way a closed database does. Calling close() before open() must stay harmless, so both closes are guarded against the fields still being null.

In open(), I compare the database returned by getWritableDatabase with the current bj21_db. The helper hands back the same object on a repeated open() and a new one after close(). I compile only when the object differs. A second open() without a close() therefore does not leak a pair of statements. After close() and open(), the statements are rebuilt against the new connection, and the old ones, already closed, are not closed twice. bj21_db is assigned only after both compiles succeed. If compiling throws, the next open() tries again instead of treating the half-done state as ready.

A compiled statement is a shared mutable object. Unlike a local ContentValues, two threads binding into it at once could mix values. The callers probably run on the UI thread, but the cost of guarding is small, so I make open, close and the two chip writers synchronized. Adding that modifier changes no signature a caller depends on.

Here is an example with the call the main activity makes, updatePlayerChipOnHand(1L, "2500", ""). Today it builds a two-entry map and a where string "…=1", and update assembles and runs an UPDATE that sets the chips to "2500" and remark01 to "". Afterwards it binds "2500" to slot 1, "" to slot 2 and 1 to slot 3 on the already-compiled statement and executes it. The same single row ends up with the same two values. An unknown id such as 99 matches no row in both versions, and no error is raised. updatePlayerChipAndLevel(1L, "3", "40", "1200", "3", "x") likewise changes the same five columns of row 1 in one statement, before and after.

Before open(), bj21_db is null today and update throws a NullPointerException. After the change, the statement fields are null and the two writers throw the same exception type. createPlayer, updatePlayer, the other single-field updaters and the reads keep using bj21_db and ContentValues unchanged. allColumns and cursorToPlayer are not involved.

The documentation needs updating with the code. open() now also prepares the chip statements, and close() releases them. The two writers say that null is still stored as NULL and rejected by the schema. The new fields get a short comment saying they are null until open() runs.

A test on the existing Robolectric base should pin several things down. It should create a player, call both chip writers and read the row back with GetPlayer to check every affected column and that untouched columns keep their values. It should open twice and then write, close, open again and write, and check that both writes land. It should confirm that a write after close() still fails with IllegalStateException. It should also confirm that passing null for remark01 still ends in a constraint exception rather than IllegalArgumentException.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +18,13 @@
 public class AppDataSource {
     private SQLiteDatabase bj21_db;
     private MySQLiteHelper dbHelper;
+
+    /**
+     * Compiled in open() for the chip writes made on every round, so each call only binds values.
+     * Null until open() runs.
+     */
+    private SQLiteStatement chipOnHandStatement;
+    private SQLiteStatement chipAndLevelStatement;
 
     /**
      * Order matters: cursorToPlayer reads these by position, so index 0 must stay the user id and
@@ -48,18 +56,38 @@
     }
 
     /**
-     * Opens a writable database, creating the file on first use. Call it again after close()
-     * before any further reads or writes.
-     */
-    public void open() throws SQLException {
-        bj21_db = dbHelper.getWritableDatabase();
-    }
-
-    /**
-     * Closes the helper's database while bj21_db still refers to it, so later calls need open() to
-     * run again first.
-     */
-    public void close() {
+     * Opens a writable database, creating the file on first use, and compiles the chip update
+     * statements against it. Call it again after close() before any further reads or writes.
+     */
+    public synchronized void open() throws SQLException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != bj21_db) {
+            chipOnHandStatement = db.compileStatement("UPDATE " + MySQLiteHelper.TABLE_BJ21
+                    + " SET " + MySQLiteHelper.COLUMN_USER_COH + "=?,"
+                    + MySQLiteHelper.COLUMN_REMARK01 + "=?"
+                    + " WHERE " + MySQLiteHelper.COLUMN_USER_ID + "=?");
+            chipAndLevelStatement = db.compileStatement("UPDATE " + MySQLiteHelper.TABLE_BJ21
+                    + " SET " + MySQLiteHelper.COLUMN_USER_LEVEL + "=?,"
+                    + MySQLiteHelper.COLUMN_USER_LEVEL_PROGRESS + "=?,"
+                    + MySQLiteHelper.COLUMN_USER_COH + "=?,"
+                    + MySQLiteHelper.COLUMN_LEVEL_UNLOCKED + "=?,"
+                    + MySQLiteHelper.COLUMN_REMARK02 + "=?"
+                    + " WHERE " + MySQLiteHelper.COLUMN_USER_ID + "=?");
+            bj21_db = db;
+        }
+    }
+
+    /**
+     * Releases the compiled chip statements and closes the helper's database while bj21_db still
+     * refers to it, so later calls need open() to run again first.
+     */
+    public synchronized void close() {
+        if (chipOnHandStatement != null) {
+            chipOnHandStatement.close();
+        }
+        if (chipAndLevelStatement != null) {
+            chipAndLevelStatement.close();
+        }
         dbHelper.close();
     }
 
@@ -136,6 +164,18 @@
     }
 
     /**
+     * A null is bound as SQL NULL, as ContentValues stores it, so the not-null columns still reject
+     * it with the same constraint error.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Overwrites every column of the row with userId, so pass every value, not only the changed
      * ones, and none of them null. Last login is reset to now. If no row has userId, nothing is
      * written and no error is raised.
@@ -185,22 +225,21 @@
 
     /**
      * Level, progress, chips on hand, unlocked levels and remark02 are written in one statement,
-     * so they change together. All other columns keep their values.
-     */
-    public void updatePlayerChipAndLevel(long userId,String userLevel, String userLevelProgress,
+     * so they change together. All other columns keep their values. Uses the statement compiled in
+     * open(), binding every parameter on each call.
+     */
+    public synchronized void updatePlayerChipAndLevel(long userId,String userLevel, String userLevelProgress,
                              String userCoh,
                              String levelUnlocked,
                              String remark02){
 
-        ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_USER_LEVEL, userLevel);
-        values.put(MySQLiteHelper.COLUMN_USER_LEVEL_PROGRESS, userLevelProgress);
-        values.put(MySQLiteHelper.COLUMN_USER_COH, userCoh);
-        values.put(MySQLiteHelper.COLUMN_LEVEL_UNLOCKED, levelUnlocked);
-        values.put(MySQLiteHelper.COLUMN_REMARK02, remark02);
-
-        bj21_db.update(MySQLiteHelper.TABLE_BJ21, values,
-                MySQLiteHelper.COLUMN_USER_ID + "=" + userId, null);
+        bindText(chipAndLevelStatement, 1, userLevel);
+        bindText(chipAndLevelStatement, 2, userLevelProgress);
+        bindText(chipAndLevelStatement, 3, userCoh);
+        bindText(chipAndLevelStatement, 4, levelUnlocked);
+        bindText(chipAndLevelStatement, 5, remark02);
+        chipAndLevelStatement.bindLong(6, userId);
+        chipAndLevelStatement.executeUpdateDelete();
     }
     /**
      * Like the single-field updates below, this touches only the named column and matches on the
@@ -259,13 +298,13 @@
     }
     /**
      * Chips on hand and remark01 are written in one statement, so both always change together.
-     */
-    public void updatePlayerChipOnHand(long userId, String chipOnHand,String remark01){
-        ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_USER_COH, chipOnHand);
-        values.put(MySQLiteHelper.COLUMN_REMARK01, remark01);
-        bj21_db.update(MySQLiteHelper.TABLE_BJ21, values,
-                MySQLiteHelper.COLUMN_USER_ID + "=" + userId, null);
+     * Uses the statement compiled in open(), binding every parameter on each call.
+     */
+    public synchronized void updatePlayerChipOnHand(long userId, String chipOnHand,String remark01){
+        bindText(chipOnHandStatement, 1, chipOnHand);
+        bindText(chipOnHandStatement, 2, remark01);
+        chipOnHandStatement.bindLong(3, userId);
+        chipOnHandStatement.executeUpdateDelete();
     }
 
     public void updatePlayerRateStatus(long userId, String rateStatus){
